The auto button treats any histogram bin with 1000 pixels or fewer as empty, whatever the image size. On small images that can cover nearly every bin, so the cut points are of little use. Let the code that owns a panel choose this count for that panel, keeping 1000 as the default.

The count that separates an empty bin from a busy one is autoThreshold, a private static int fixed at 1000. Nothing outside the class can reach it, and being static it is one value for every panel. It is an absolute number of pixels, so its meaning shifts with the image. A 200 by 200 image has 40000 pixels, which over 256 bins averages about 156 per bin. Most of its bins are then likely to fall at or below 1000 and count as empty, including those that hold real picture content.

I make the field an instance field and give it a public setter. Keeping it static behind a setter would be smaller, but one panel showing a thumbnail would then change the auto result of another showing a full scan. Scaling the count by the image's pixel total is tempting too, but it would move the cut points for every existing user of the button. With the initial value still 1000, a panel that never calls the setter behaves as it does today.

Take a bin with 400 pixels. At present it is always treated as empty, because 400 is not above 1000. After setAutoThreshold(50) it counts as busy, while a bin with 50 pixels is still empty, since the limit is inclusive. A value of 0 leaves only bins without any pixels as empty, and a negative value leaves none, so I see no need to reject either.

The setter only stores the number. The cut points are worked out when setInputHistogram runs, so a new threshold applies from the next histogram, and the setter's comment has to say so. Recomputing at once would mean holding on to the histogram and band for little gain. A test should pin down the default of 1000, the inclusive limit, that two panels keep separate values, and that a change takes effect with the next input histogram.

@@ -77,9 +77,10 @@
    private int autoHigh = 255;
    /**
     * This is a bin count, not a level. A bin holding this many pixels or fewer is treated as empty
-    * when the auto cut points are searched for.
-    */
-   private static int autoThreshold = 1000;
+    * when the auto cut points are searched for. Each panel has its own value, see
+    * setAutoThreshold.
+    */
+   private int autoThreshold = 1000;
 
    // //////////////////////////////////////
    // / Construction
@@ -370,6 +371,20 @@
    }
 
    /**
+    * Sets the number of pixels up to which a histogram bin is treated as empty
+    * when the cut points of the auto button are searched for. The default is
+    * 1000; smaller images need a smaller value. The cut points are found in
+    * setInputHistogram, so a new value applies from the next call to it.
+    * 
+    * @param threshold
+    *            The highest pixel count of a bin that is treated as empty. With
+    *            0, only bins without any pixels are.
+    */
+   public void setAutoThreshold(int threshold) {
+      autoThreshold = threshold;
+   }
+
+   /**
     * Sets the histogram of the input image.
     * 
     * @param histogram
